The firmware upgrade dialog only keeps part of its state when it is set up before it is shown. A title set early appears once the dialog opens. A text color set early is dropped, and a percent of 100 set early leaves a full bar on screen instead of hiding it. Once the bar has been hidden at 100, it never comes back, so the same dialog cannot show a second run's progress. Title, text color and percent should each give the same result whether they are set before or after the dialog is created. The bar should be hidden only while the percent is exactly 100 and shown for any other value.

The header comment sets out the dialog's contract: state set before the dialog is created is kept in fields and applied in onCreate, and after that it goes straight to the views. Today only the title fully follows that rule. setTitle stores the string, and onCreate calls tv_title.setText(title). setPercent stores the value, and onCreate calls progress.setProgress(percent), but nothing there hides the bar. setTextColor stores nothing at all. It only acts when tv_title is non-null, so a color given before show() is lost without any sign.

The bar's visibility has a second gap. setPercent sets the bar to GONE when the value is exactly 100 and never sets it back to VISIBLE, as the comment above that branch admits. A caller that reuses one dialog for a retry, or for a second upgrade, calls setPercent(0) and then climbs again, but the bar stays hidden for the whole second run.

Here are the two cases under the present lines. If setPercent(100) is called before show(), onCreate sets the progress to 100 and leaves the bar visible, because the visibility check exists only in setPercent, and progress was null when it ran. If setPercent(100) is followed by setPercent(20) on a showing dialog, the bar holds 20 but stays GONE. With the change, the first case gives a hidden bar, just as calling setPercent(100) after show() does. The second case gives a visible bar at 20.

For the percent, I move the push to the view into one private helper, applyPercent. setPercent stores the value and calls it, and onCreate calls it in place of the bare setProgress. The helper returns early while progress is null. Otherwise it sets the progress and sets the visibility to GONE for exactly 100 and VISIBLE for anything else. Setting VISIBLE every time is what makes the bar come back. I keep the exact-100 comparison rather than treating anything at or above 100 as finished. Today setPercent(150) leaves the bar visible, and I don't want to change what such values do. The layout probably declares the bar visible, so forcing VISIBLE for the default percent of 0 in onCreate should not change the first frame. That is worth checking against the layout.

For the color, I add a field textColorRes that holds the resource id passed to setTextColor. 0 means no color was given, which is safe because real resource ids are never 0. setTextColor always stores the id. When tv_title exists, it still resolves the color through ContextCompat.getColor and applies it straight away, the same way as now. That includes passing 0 through, which will still throw, since I don't want to hide errors callers may be getting today. onCreate applies the stored color after setting the title, and only when textColorRes is non-zero, so the layout's own color stays when nobody asked for another one.

I considered one general applyState method that every setter would call. It would re-send the title and color on every progress tick. Progress ticks are the dialog's most frequent call during an upgrade, so I keep the work per property. setTitle already behaves correctly and stays as it is. I also leave alone its null check, which differs slightly before and after creation.

The header comment has to change too. It names only title and percent as deferred, and after this it should also name the text color. It should also say that the bar is hidden only while the percent is exactly 100. The comment inside setTextColor gains a note that the id is stored until onCreate. The old comment in setPercent about the bar never coming back becomes false, so the comment on the new helper replaces it.

Callers will notice three things. A color given before show() now appears. A percent of 100 given before show() now hides the bar. Any value other than 100 after a 100 brings the bar back. Calls made on a showing dialog with values other than 100 behave exactly as before, unless a 100 came earlier.

A test should build the dialog, call setTextColor and setPercent(100) before show(), then check that the title's text color matches the resolved resource and that the bar is GONE. A second case shows the dialog, sets 100 and then 20, and checks that the bar is VISIBLE with progress 20. A third case checks that with no setTextColor call, the title keeps the color from the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and a progress bar that a touch outside cannot dismiss. Title and
- * percent may be set before the dialog is created: they are kept in fields and applied in onCreate
- * once the views exist, and go straight to the views after that.
+ * Shows a dialog with a title and a progress bar that a touch outside cannot dismiss. Title, text
+ * color and percent may be set before the dialog is created: they are kept in fields and applied
+ * in onCreate once the views exist, and go straight to the views after that. The bar is hidden
+ * only while the percent is exactly 100 and is shown again for any other value.
  */
 package com.sytenia.views;
 
@@ -26,6 +27,9 @@
     private ProgressBar progress;
     private TextView tv_title;
     private int percent = 0;
+    // Color resource id passed to setTextColor, kept until tv_title exists; 0 means none was
+    // given and the layout's own color stays.
+    private int textColorRes = 0;
 
     public FirmwareUpgradeDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle2);
@@ -49,8 +53,11 @@
 
         progress = findViewById(com.evdeno.tjdL4.R.id.progress);
         tv_title = findViewById(com.evdeno.tjdL4.R.id.tv_title);
-        progress.setProgress(percent);
+        applyPercent();
         tv_title.setText(title);
+        if (textColorRes != 0) {
+            tv_title.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        }
 
     }
 
@@ -64,19 +71,24 @@
     }
 
     public void setTextColor(int color) {
-        // color is a color resource id, resolved to a color value through the context.
+        // color is a color resource id, resolved to a color value through the context. Before
+        // onCreate it is only stored, and onCreate applies it once tv_title exists.
+        this.textColorRes = color;
         if (tv_title!=null) tv_title.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
-        if( progress != null ) {
-            progress.setProgress(percent);
+        applyPercent();
+    }
+
+    // Pushes the stored percent to the bar once it exists. A value of exactly 100 hides the bar;
+    // any other value shows it again, so a new run after a finished one starts with a visible bar.
+    private void applyPercent() {
+        if (progress == null) {
+            return;
         }
-        // A value of exactly 100 hides the bar, and nothing in this class shows it again if a
-        // lower value follows.
-        if (percent == 100 && progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        progress.setProgress(percent);
+        progress.setVisibility(percent == 100 ? View.GONE : View.VISIBLE);
     }
 }
